When a course item's video screen loses its view and gets it back, the list jumps back to the top. This happens when the pager swaps pages, when the screen rotates, or when the app is restored. Anyone who had scrolled down into the comments has to find their place again. The list already keeps its items and comments across view recreation, but not its scroll position.

The list should reopen at the spot where the reader left it. This should hold when the view is rebuilt while the fragment stays alive, and when the fragment itself is restored from saved state.

Today every call to setUpRecyclerView ends by giving the freshly inflated RecyclerView a new LinearLayoutManager and the existing adapter. The items and the adapter are inherited fields, so they live as long as the fragment object does. The list is rebuilt only when recyclerItems is null or empty, and the comment fetch is not repeated. The layout manager is always new, though, and nothing carries over where the old one was scrolled. Every recreated view therefore starts at adapter position 0, the video entry.

Take a reader who has scrolled so that a comment at adapter position 6 sits at the top, partly scrolled past. The pager then destroys this page's view, which it probably does when the page falls outside its offscreen limit, and builds it again. Under the present lines the list shows the video entry at the top again. With the change it shows position 6 again, at the same pixel offset, because the restored LinearLayoutManager state holds both the anchor position and its offset.

The cause has two parts. Nothing captures the layout manager's state before the view goes away, and nothing applies it to the new layout manager. onCreateView, onViewCreated and setUpRecyclerView are the only view-lifecycle hooks here, and none of them looks at savedInstanceState for list data. So I need one place to capture the state and one place to apply it.

For capturing, I override onDestroyView. Before calling super, it asks the current layout manager for onSaveInstanceState and keeps the result in a new Parcelable field. I guard both the RecyclerView and its layout manager against null, because the layout manager is only set in setUpRecyclerView. For the process-restore case I also override onSaveInstanceState. It writes that Parcelable into the outgoing bundle under a private key. Fragments can have their state saved while their view is already gone, for example when sitting on a back stack. In that case the field kept in onDestroyView is the freshest value. Only when the field is empty does onSaveInstanceState ask the live layout manager. I deliberately do not null out recyclerView in onDestroyView. Other code in the package may still reach that package-private field, and the comment loader was handed that view. Changing its lifetime is a separate concern.

For applying, onViewCreated reads the saved key from savedInstanceState, but only when the in-memory field is still null. If the fragment object survived, the value captured in onDestroyView is at least as new as anything in the bundle. setUpRecyclerView then hands the kept state to the new layout manager right after setAdapter, and clears the field. Clearing matters: the state describes one moment, and it must not be reapplied later to a view the reader has since scrolled.

One alternative is to save a plain integer from findFirstVisibleItemPosition and call scrollToPosition with it. That loses the offset within the item, and the video entry is probably tall, so half-scrolled positions are common. The layout manager's own Parcelable state already stores both values and is made for exactly this. I also considered calling setSaveEnabled-style view state restoration and relying on the RecyclerView's own saved state. That only covers cases where the framework restores the view hierarchy with the same ids. It does nothing for a pager page whose fragment survives but whose view is inflated anew, which is the common case here.

There is an edge case when the whole fragment is recreated from a bundle. recyclerItems is then null, so the list is rebuilt with only the video and new-comment entries, and the CommentLoader starts fetching again. The pending state is applied at the next layout pass. If the comments have not arrived by then, the layout manager probably cannot reach an anchor beyond the two fixed entries and falls back to the top. That is no worse than today. When the fragment object survives, which the newInstance arguments and the pager usage suggest is frequent, the list is already complete and the position comes back exactly. Another edge case is a view that is destroyed before setUpRecyclerView ever ran. There the layout manager is null, nothing is stored, and behaviour matches today.

Nothing outside this class needs to change. newInstance keeps its signature and arguments, so the pager adapter's call with activeLessonIndex, sectionIndexPosition and position still works unchanged. The navigation bar call in onViewCreated still comes before setUpRecyclerView, and the list building still happens in setUpRecyclerView. The header comment claims that the list, adapter and loader persist with the fragment rather than its view. It needs one more sentence saying that the scroll position is now carried across view recreation and saved state too. Otherwise a reader would assume position is lost like before.

A test should pin down three things. First, after scrolling to some position and forcing onDestroyView followed by onCreateView and onViewCreated on the same instance, the first visible position matches the one before. Second, a bundle produced by onSaveInstanceState while the view is gone contains the stored state, and a new instance fed that bundle lands on the same position once the items exist. Third, a second view recreation without scrolling in between does not reuse a stale state, because the field is cleared once it has been applied.

@@ -4,13 +4,16 @@
  * section and item indices in the arguments. onAttach keeps the context, onCreateView inflates
  * fragment_item_vimeo_video and finds the RecyclerView, and onViewCreated sets the navigation bar
  * to PLAY_VIMEO_VIDEO before building the list. The list, adapter, item, loader and comment entry
- * are inherited fields, so they persist with the fragment object rather than its view.
+ * are inherited fields, so they persist with the fragment object rather than its view. The
+ * list's scroll position is kept when the view is destroyed and written to the saved state, and
+ * the next view is scrolled back to it once.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     Context mContext;
 
     RecyclerView recyclerView;
+
+    // Scroll position of the list, kept while the view is gone and applied once to the next one
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * Example: newInstance(0, 4, 1) gives activeCourseIndex 0, sectionIndexPosition 4 and
@@ -65,6 +72,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this same fragment object is at least as recent as the saved one
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getCPNavigationBar().setActiveMode(CPNavigationBar.ActionState.PLAY_VIMEO_VIDEO, this, false);
         setUpRecyclerView();
     }
@@ -88,6 +99,33 @@
         // Needed on each call because the RecyclerView is new for every inflated view.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Put the list back where the reader left it, if a position was kept
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; remember how far the list was scrolled for the next one
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is the latest one
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
